The slider knob is positioned using the knob size left over from the previous draw instead of the one being drawn. On the very first draw that size is 0, so a slider set to a middle value shows its knob off centre and then jumps once the view redraws. The same happens after a size change. Separately, a touch that arrives before the slider has been drawn, or on a slider too small for the knob to move, divides by zero and sends the delegate a bogus 100 or 0. Both layouts should place the knob correctly on every draw, and touches should leave the value alone when the knob cannot move.

In the horizontal branch of onDraw, the knob origin `xorg` is computed from `(view_w - knob_w)` first. Only then is `knob_w` recalculated from the clip height and the knob bitmap's aspect ratio, and half of that new width is added. So the travel range comes from the previous frame's knob width, while the half-width offset and the clamps use the current one. The comment above the line says this openly: `knob_w` "still holds the width from the previous draw, or 0 on the first". The vertical branch has the same order with `yorg` and `knob_h`.

Take a horizontal slider 400 wide and 80 high with a square knob bitmap, and Value 50. On the first draw `knob_w` is 0, so `xorg` is 400*50/100 = 200. Then `knob_w` becomes 80 and 40 is added, giving a centre of 240. That is inside the clamp range 40..360, so the knob is drawn at 240. On the next draw `knob_w` is already 80, so the travel is 320, the centre is 160 + 40 = 200, and the knob visibly jumps. Touch inverts the same mapping with the current sizes, so a tap on the knob as first drawn, x 240, gives (240-40)*100/320 = 62.5, rounded up to 63 rather than 50. Value 0 looks correct because the travel term is zero there, and Value 100 only because the clamp hides the error. The same stale size appears whenever the view's height changes between draws, which probably happens for recycled list rows in the cell adapters.

The fix is simply to compute `knob_w`, or `knob_h`, before the origin, so one draw uses one size throughout. I prefer this to caching the size in SetMain, initDraw or a size-change callback. The knob size depends on the clip bounds, which onDraw already reads, and on the bitmap, which SetMain can swap after construction. Working it out at draw time keeps it correct in both cases without new state. With the reorder, the 400×80 example gives 320*50/100 + 40 = 200 on the very first draw. The comment's worked example then becomes a plain fact, and I reword the comment so it no longer claims the width is stale.

The vertical branch gets the same reorder. Its rail is drawn between `canvas.rotate(-90f)` and `canvas.rotate(90f)`, so by the time `knob_h` is read the transform has been rotated back, and `getClipBounds().width()` is the view width as before. I leave the rotation and the top-to-bottom direction alone. That direction is documented behaviour and not part of this problem.

The second weakness is in TouchDet. It divides by `(view_w - knob_w)` or `(view_h - knob_h)`, taking the sizes and `drawmode` from the last draw. Before any draw all of these are 0, so the divisor is 0 and the float division yields Infinity or NaN. With x 10 the result is Infinity, which clamps to 100, so `Value` becomes 100 and `_pending` is set, and the timer reports 100 to the delegate for a touch that meant nothing. With x 0 the result is 0/0 = NaN. Both comparisons fail, `Value` is NaN, and the timer's `(int) Math.ceil(Value)` turns that into 0. A negative divisor, when the knob is wider than the view, would invert the direction of dragging. I compute the travel once, and when it is 0 or less TouchDet returns without touching `Value`, `_pending` or the display. Clamping the divisor to 1 instead would still invent a value the user never chose.

onTouchEvent still returns true for those events, so the gesture stays with the slider. On ACTION_UP it still sets `endtouch`, so the delegate still receives the usual (-1, 0) end call even though no value was sent. That matches a gesture in which the finger never moved. setValue is unaffected: it only clamps, stores and invalidates, and the adapters and fragments that call it after SetMain see the same values as today, now simply drawn in the right place from the first frame.

A test should draw a 400×80 slider with Value 50 once and check that the knob rectangle is centred at 200, and check the vertical case with width and height swapped. It should also send a touch to a slider that has not been drawn and confirm that `Value` stays 50 and nothing is pending, and check that a tap at the knob centre after one draw maps back to 50.

@@ -107,12 +107,12 @@
             drawmode = 0;
             canvas.drawBitmap(bm_riel, r_riel, canvas.getClipBounds(), null);            // DIBUJAMOS EL SPRITE DEL AGUJERO
             view_w = canvas.getClipBounds().width();        // GET ANCHO DEL SPRITE
-            // knob_w here still holds the width from the previous draw, or 0 on the first. E.g.
-            // view_w 400, knob_w 80, Value 50: 320*50/100 = 160, plus 40 gives a centre of 200,
-            // kept within 40..360.
+            // Knob width is the view height scaled by the knob bitmap's aspect ratio. It is worked
+            // out before the origin so this draw uses its own size, not the previous one.
+            knob_w = canvas.getClipBounds().height()*bm_knob.getWidth()/bm_knob.getHeight();    // ES LA ALTURA DE LA VISTA
+            // E.g. view_w 400, knob_w 80, Value 50: 320*50/100 = 160, plus 40 gives a centre of
+            // 200, kept within 40..360.
             int xorg = (int) ((view_w - knob_w) * ((float) Math.ceil(Value)) / 100.0);                 // SEGUN EL PORCENTAJE HA DIBUJAR ES EL ORIGEN
-            // Knob width is the view height scaled by the knob bitmap's aspect ratio.
-            knob_w = canvas.getClipBounds().height()*bm_knob.getWidth()/bm_knob.getHeight();    // ES LA ALTURA DE LA VISTA
             xorg += (int) ((knob_w / 2));
             if(xorg>(view_w-(knob_w/2)))xorg=view_w-(knob_w/2);
             if(xorg<(knob_w/2))xorg=(knob_w/2);
@@ -134,9 +134,9 @@
             canvas.drawBitmap(bm_riel, r_riel, canvas.getClipBounds(), null);            // DIBUJAMOS EL SPRITE DEL AGUJERO
             canvas.rotate(90f);
             // Same mapping as the horizontal case, along the height; Value 0 puts the knob at the
-            // top.
+            // top. The knob height is taken from this draw before the origin is worked out.
+            knob_h = canvas.getClipBounds().width()*bm_knob.getWidth()/bm_knob.getHeight();              // ES LA ANCHURA DE LA VISTA
             int yorg = (int) ((view_h - knob_h) * ((float) Math.ceil(Value)) / 100.0);                 // SEGUN EL PORCENTAJE HA DIBUJAR ES EL ORIGEN
-            knob_h = canvas.getClipBounds().width()*bm_knob.getWidth()/bm_knob.getHeight();              // ES LA ANCHURA DE LA VISTA
             yorg += (int) ((knob_h / 2));
             if(yorg>(view_h-(knob_h/2)))yorg=view_h-(knob_h/2);
             if(yorg<(knob_h/2))yorg=(knob_h/2);
@@ -193,8 +193,11 @@
 
         if(drawmode==0) {   // si estamos en modo draw = 0
             // Inverse of the onDraw mapping, e.g. x 200, knob_w 80, view_w 400: 100*160/320 = 50.
-            // drawmode and the sizes come from the last draw.
-            float f = (100.0f * (x - (knob_w / 2))) / (view_w - knob_w); // FACTORIZAR NUMERO = (ORIGEN X * 100)/(ANCHO VISTA - ANCHO SPRITE)
+            // drawmode and the sizes come from the last draw. With no draw yet, or no room for the
+            // knob to move, the touch leaves the value alone.
+            int range_w = view_w - knob_w;
+            if (range_w <= 0) return;
+            float f = (100.0f * (x - (knob_w / 2))) / range_w; // FACTORIZAR NUMERO = (ORIGEN X * 100)/(ANCHO VISTA - ANCHO SPRITE)
             if (f < 0) f = 0;
             if (f > 100) f = 100;
             Value = (float) Math.ceil(f);
@@ -202,7 +205,9 @@
             invalidate();
             return;
         }
-        float f = (100.0f * (y - (knob_h / 2))) / (view_h - knob_h); // FACTORIZAR NUMERO = (ORIGEN Y * 100)/(ALTO VISTA - ALTO SPRITE)
+        int range_h = view_h - knob_h;
+        if (range_h <= 0) return;       // sin recorrido: no cambia el valor
+        float f = (100.0f * (y - (knob_h / 2))) / range_h; // FACTORIZAR NUMERO = (ORIGEN Y * 100)/(ALTO VISTA - ALTO SPRITE)
         if (f < 0) f = 0;
         if (f > 100) f = 100;
         Value = (float) Math.ceil(f);
